The resume button on the map screen has its behaviour split by session type in two separate places. One decides whether the button is visible. The other works out, after a tap, what that same type should open, and it has to carry a case for the type whose button is hidden. Anyone changing how a session type is resumed must keep both in step. Please make each type's visibility and tap behaviour readable together in one place. Users should notice nothing: the same types show the button, and taps open the same things.

The resume button has two properties that depend on ResumeButtonType: whether it is visible, and what a click does. Today updateResumeButton answers the first with a when over the type that yields View.VISIBLE for Navigation and Recording and View.GONE for None. It then installs a listener that captures the type and passes it to onResumeButtonClick, which runs a second when over the very same value. So one decision, made once when the callback arrives, is taken apart and made again at click time.

That split is the awkward part. To learn what Navigation means for this button I have to read the visibility branch, follow the listener, and then find the matching branch in another function. The second when also needs a None branch that only returns, because the listener is set for every type. And onResumeButtonClick accepts a View that none of its branches uses; it is there only because the listener has one to hand over. None of this is wrong at runtime, but it is more machinery than three cases deserve.

I want a single when over the type, inside updateResumeButton, where each branch states everything about its case. Navigation and Recording both make the button visible and differ only in what they launch, so those two share a small helper, showResumeButton, which takes the button and the click action. None is the odd one out and spells out its own two steps: hide the button and give it a listener with an empty body. The click function then has no job left and its launch calls sit directly in the branches.

The code suggests another route: compute a nullable action from the type, then derive visibility from whether it is null. It is compact, but it makes null mean hidden, which is an indirect way of saying something the type already says by name. A variant would map the type to a destination object and launch it later. For that I would have to name a common type for Navigation and Recording, and whether one exists, or whether launch is simply overloaded, would have to be checked first. Passing a lambda avoids the question, since each launch call keeps its exact arguments.

Take Navigation as an example. Under the present lines the visibility when gives View.VISIBLE, and the listener holds the type; a click enters onResumeButtonClick, matches Navigation, and calls MapsHostLauncher.launch with fragment.requireContext() and Navigation. Under the new lines the Navigation branch calls showResumeButton, which sets View.VISIBLE and a listener that runs the lambda, and the lambda makes the same launch call. The context is still requested inside the click path, not when the button is set up, so a fragment that is detached in between behaves as it does now.

Now take None. At present the visibility becomes View.GONE and the listener, if it were ever triggered, reaches the branch that returns. In the new form the visibility is also View.GONE and the listener has nothing in it. I deliberately keep setting a listener here instead of leaving the old one alone. If the callback arrives once with Recording and later with None on the same button, skipping that step would leave the Recording launch attached to a hidden view. I also avoid passing null, because a view without a listener reports a programmatic click differently from one whose listener does nothing.

The null handling needs care because the safe call with apply goes away. Today a null binding or a null button means the whole block is skipped. Taking the button into a local with an early return gives the same outcome: the function ends and nothing is touched. It is the last work in the function, so returning there cuts off nothing else. The binding is still read once for the button, and visibility is still set before the listener. The comment about safe calls has to be reworded, as it would otherwise describe an apply block that no longer exists.

One trade-off concerns new session types. The visibility when is used as an expression today, so the compiler insists on every case, whereas the combined when is a statement. Recent Kotlin versions demand exhaustiveness there too for enums and sealed types; on an older one it would only be a warning, so the project's version is worth checking. Even so I think the result is safer, because a new type has one place to be filled in instead of two that can disagree.

The reach of the change is small. MapFragment constructs this class with itself and calls start with a scope, and neither the constructor nor that call is affected. The functions I reshape are private to the companion object, so nothing outside can depend on onResumeButtonClick or on its parameter list. The header comment talks about setting visibility and a click listener; I adjust it so it tells the reader that both are decided per type in one place.

A test should pin the pairing of type and behaviour. For Navigation and Recording, the button is visible and a click launches the matching destination, with sessionPrefillDetails null in the Recording case. For None, the button is gone and a click launches nothing. The most valuable case is the sequence Recording followed by None on the same button, since it catches a leftover listener. A null binding should pass through without an exception. Such tests probably need a hosted fragment and some way to observe the launcher, which still has to be checked.

@@ -2,8 +2,8 @@
  * Shows or hides the map screen's resume-session control and wires its click to reopen a session.
  * start hands the view model a callback, and the view model decides in the given scope which
  * ResumeButtonType applies. The callback then reads an extra from the hosting activity's intent
- * and sets the button's visibility and click listener. A click opens MapsHostLauncher with
- * Navigation or with a Recording that has no prefill details.
+ * and, for each type in one place, sets the button's visibility and what a click does. A click
+ * opens MapsHostLauncher with Navigation or with a Recording that has no prefill details.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.map
 
@@ -38,6 +38,10 @@
     }
 
     companion object {
+        /**
+         * Applies [type] to the resume button. Each branch decides both whether the button is
+         * visible and what a click on it does.
+         */
         private fun updateResumeButton(
             fragment: MapFragment,
             type: ResumeButtonType,
@@ -55,32 +59,23 @@
                 return
             }
 
-            // Safe calls mean nothing changes if the binding or the button is null, for example
-            // when the view is gone.
-            fragment.binding?.resumeSessionButton?.apply {
-                visibility = when (type) {
-                    ResumeButtonType.Navigation, ResumeButtonType.Recording -> View.VISIBLE
-                    ResumeButtonType.None -> View.GONE
+            // Nothing changes if the binding or the button is null, for example when the view is
+            // gone.
+            val button = fragment.binding?.resumeSessionButton ?: return
+
+            when (type) {
+                ResumeButtonType.None -> {
+                    button.visibility = View.GONE
+                    // Replaces a listener set for an earlier type, so a click does nothing.
+                    button.setOnClickListener { }
                 }
-                // The listener is set for every type, including None, where a click does nothing.
-                setOnClickListener { v: View -> onResumeButtonClick(type, fragment, v) }
-            }
-        }
 
-        private fun onResumeButtonClick(
-            type: ResumeButtonType,
-            fragment: MapFragment,
-            view: View,
-        ) {
-            when (type) {
-                ResumeButtonType.None -> return
-
-                ResumeButtonType.Navigation -> {
+                ResumeButtonType.Navigation -> showResumeButton(button) {
                     // Navigation is passed as a single object, with no per-session data.
                     MapsHostLauncher.launch(fragment.requireContext(), Navigation)
                 }
 
-                ResumeButtonType.Recording -> {
+                ResumeButtonType.Recording -> showResumeButton(button) {
                     // sessionPrefillDetails is null, so the recording starts without prefilled
                     // session details.
                     MapsHostLauncher.launch(
@@ -90,5 +85,16 @@
                 }
             }
         }
+
+        /**
+         * Makes [button] visible and runs [onClick] each time it is clicked.
+         */
+        private fun showResumeButton(
+            button: View,
+            onClick: () -> Unit,
+        ) {
+            button.visibility = View.VISIBLE
+            button.setOnClickListener { onClick() }
+        }
     }
 }
